When the cached ramp configuration is intact but its saved timestamp is missing, empty or not a number, loading throws the cached configuration away, returns the built-in defaults and starts no refresh. Every later load can fail the same way. A bad timestamp should cost only a refresh: loading should still give the cached configuration and fetch a fresh one in the background.

The timestamp has one job here: together with conf_refresh_time_interval it decides whether the cached config is old enough to fetch again. At present, though, Long.parseLong(FileUtils.readText(timeFile)) runs unprotected in the middle of loading, and the comment above it admits the result: text that cannot be parsed throws, and the defaults come back even though cached data exists. The exception also leaves before the age comparison, so the branch that would start the second ConfigFetchTask is never reached. Nothing on that path repairs the timestamp, so the next load probably meets the same bad text and ends the same way.

Take a cached config with an interval of 7200 and an empty time file. Today parseLong gets an empty string, throws NumberFormatException, and the caller gets the defaults with no fetch under way. With the new lines the same exception is caught right where the age is worked out, refreshDue becomes true, a fetch starts and the cached config is kept. With a readable saved time of 1,000,000 nothing changes: at 5,000,000 ms the comparison against 8,200,000 is false and no fetch starts, while at 8,200,001 it is true and one does.

I considered falling back to a saved time of 0 instead of a flag. That mostly works, but it still lets the interval decide: a very large interval, or a device clock sitting near the epoch, would make a config of unknown age look fresh. An unknown age should simply mean that a refresh is due, and a boolean says so directly. Starting a fetch while still returning the defaults would be the other option, but it discards usable data for no reason, since the config itself has already been read by this point.

The inner catch takes Exception rather than only NumberFormatException, because a missing or unreadable time file may surface as a different exception from FileUtils.readText, and it deserves the same treatment. The error still goes to ConfigLog.error, so the bad timestamp is not hidden. Only the read, the parse and the comparison sit inside that inner block; a failure to start the fetch is not swallowed there. The class comment says that any failure while loading gives the defaults, which stops being true, so it has to mention the unreadable timestamp as a reason to fetch.

One consequence to accept is that each load with a bad timestamp starts a fetch until a good one is saved. The fetch task probably writes a new timestamp when it succeeds, but that still has to be checked. Tests should pin down valid data with an empty, a non-numeric and a missing time file, each giving the cached values and one fetch, plus a recent valid time giving the cached values and no fetch.

@@ -2,9 +2,10 @@
  * Supplies the ramp configuration as a JSONObject. It prefers a copy cached in the app's files
  * directory and falls back to built-in defaults. The constructor calls load once and keeps the
  * result in rampConfig. load reads the cached JSON and its saved timestamp. When no cache exists,
- * or the refresh interval stored in the config has passed, it starts a ConfigFetchTask on the
- * shared executor, handing it this loader, the source and the handler. Any failure while loading
- * gives the defaults instead.
+ * the refresh interval stored in the config has passed, or the saved timestamp cannot be read, it
+ * starts a ConfigFetchTask on the shared executor, handing it this loader, the source and the
+ * handler. An unreadable timestamp does not discard the cached JSON. Any other failure while
+ * loading gives the defaults instead.
  */
 package o;
 
@@ -49,16 +50,24 @@
             Context context = this.context;
             ConfigLog.debug();
             File timeFile = new File(context.getFilesDir(), "RAMP_CONFIG" + "_TIME");
-            // The saved time is compared with currentTimeMillis, so it is held in milliseconds.
-            // Text that parseLong rejects throws here, and the defaults are returned even though
-            // cached data exists.
-            long savedTime = Long.parseLong(FileUtils.readText(timeFile));
             // Without this key the interval is 0, so a fetch starts whenever the current time is
             // past the saved time. Example: a saved time of 1,000,000 ms with an interval of 7200
             // s refetches only after 8,200,000 ms.
             long optLong = objRampConfig.optLong("conf_refresh_time_interval", 0);
-            // the interval is in seconds; once it has passed the config is fetched again in the background
-            if (System.currentTimeMillis() > savedTime + (optLong * 1000)) {
+            boolean refreshDue;
+            try {
+                // The saved time is compared with currentTimeMillis, so it is held in milliseconds.
+                long savedTime = Long.parseLong(FileUtils.readText(timeFile));
+                // the interval is in seconds
+                refreshDue = System.currentTimeMillis() > savedTime + (optLong * 1000);
+            } catch (Exception e) {
+                // Only the age of the cached config is unknown, not its content. Keep the config
+                // and treat it as out of date.
+                ConfigLog.error(e);
+                refreshDue = true;
+            }
+            // when a refresh is due the config is fetched again in the background
+            if (refreshDue) {
                 ConfigLog.debug();
                 ConfigFetchTask fetchTask2 = new ConfigFetchTask(this, this.source, this.handler);
                 TaskExecutors.getInstance().executor.execute(fetchTask2);
